Each price entry carries its night surcharge window as two free-form strings, nightadd_start and nightadd_end. Nothing in the entry can say whether a given time of day falls inside that window, so every caller has to parse the strings itself. Windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong. The entry should answer that question directly, for an hour and minute or for a calendar time. It should also show whether a usable window is configured at all. Unreadable or missing bounds must not crash fare handling.

Today the class is a plain holder. The two night bounds are private String fields with a getter and setter each, and the field comment says their format is not fixed and that any time-window check must parse them first. That comment points at the gap. The knowledge of what the strings mean lives nowhere in the type that owns them. Every place that needs to know whether a ride is at night has to split the string, convert the parts and compare the results. The same parsing and wrap-around logic will probably end up copied around the app with small differences.

The harder part is not the parsing but the comparison. A surcharge window for a minibus to the airport is quite likely to cross midnight. With start "22:00" and end "06:00", a naive check start <= t < end is never true, because 1320 <= t < 360 has no solution. That kind of bug passes a quick test done in the afternoon and only shows up at night. Putting one correct check next to the data is the main point of this work.

I keep the two fields as Strings and leave their getters and setters exactly as they are. The entries are probably filled from server data through those setters, and the containing info class hands out the list of entries as it is. Converting the fields to ints or a time type would change what that mapping expects. So I add read-only queries that parse on demand and leave the stored form alone.

For parsing I accept "H:mm" and "H:mm:ss" on a 24-hour clock, which covers the likely forms a server sends. Seconds are checked for range but then dropped, because the window only needs minute precision. I require the minute part to be exactly two digits, so "5:7" does not slip through as a valid time. Hours must lie in 0 to 23, minutes and seconds in 0 to 59. Anything else is unreadable: null, a dot-separated value like "22.00", text, or the wrong number of parts. A private static helper returns minutes since midnight, or -1 for an unreadable value.

I considered java.time.LocalTime with a formatter. The project probably targets an older Android or Java level, though, and the file uses nothing beyond basic types. A split on ":" with Integer.parseInt does the job with only the standard library and no such risk. For the calendar form I use java.util.Calendar, which is available everywhere, and read HOUR_OF_DAY and MINUTE from it. That needs one new import.

On failure I chose to return false rather than throw. An unreadable bound in a price table is a data problem, and it should not stop fares from being shown. The query hasNightWindow lets a caller tell "no night window configured" apart from "not night right now". It returns true only when both bounds parse and differ. Equal bounds I treat as an empty window, not a whole-day one. A whole-day night surcharge is better expressed some other way, and reading it as empty avoids charging the surcharge all day on a typo.

The caller's own input is a different matter. isNightTime(int hour, int minute) throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59. That is a programming error, not bad data, and silently answering false would hide it. The Calendar overload cannot produce such values, so it simply delegates.

The window includes its start and excludes its end. When the start is before the end, the check is time >= start && time < end. When the start is after the end, the window wraps and the check becomes time >= start || time < end. Take start "22:00" and end "06:00". Today a caller has only the two strings. Under the new lines, start is 1320 and end is 360. isNightTime(23, 30) gives 1410 >= 1320, so true. isNightTime(2, 15) gives 135 < 360, so true. isNightTime(6, 0) gives 360, which is neither >= 1320 nor < 360, so false. isNightTime(22, 0) is true because the start is included.

A non-wrapping window behaves as expected. With start "7:30" and end "09:00", start is 450 and end is 540. isNightTime(8, 0) gives 480, which is inside, so true, and isNightTime(9, 0) gives 540, which is not below 540, so false. If nightadd_start is "22.00", the helper returns -1. hasNightWindow is then false and isNightTime returns false for any valid time. If either field is null, as a fresh entry leaves it, the result is the same.

Some comments change with this work. The header gains a sentence saying the night window can be queried. The field comment on the night bounds is rewritten: it still says the strings are stored unparsed, but it now states the accepted format, the midnight wrap and the treatment of unreadable values. The old wording that the format is "not fixed here" would otherwise be false. toString, the other getters and setters, and every field stay as they are, so the list accessors on the info class keep compiling and returning the same objects.

A test should pin down several things. It should cover both window directions, the inclusive start and exclusive end at each boundary, and minute 0 and 23:59 around a wrapping window. Null, malformed and out-of-range bounds should each yield no window and a false answer. Equal bounds should yield no window. Seconds should be ignored, so "22:00:30" behaves like "22:00". Out-of-range arguments to isNightTime should throw. The Calendar overload should agree with the int form for the same time.

I deliberately do not use nightprice or peakprice here. What those amounts mean in a fare formula is not fixed by this class. Deciding it belongs with the fare calculation, not with a time-window check.

@@ -1,9 +1,12 @@
 /*
  * Holds one named price entry as eleven fields, with getters and setters and a toString that
  * prints them all. Names keep their lowercase and underscore form, and the types mix int, double
- * and String, so values from another source must match each field's type.
+ * and String, so values from another source must match each field's type. The night surcharge
+ * window can also be queried for a given time of day.
  */
 package cn.eldavan.airportminibuspassengers.info;
+
+import java.util.Calendar;
 
 public class PointToPointPriceStrategyList {
 	/**
@@ -16,8 +19,10 @@
 	private double exclength;
 	private int lengthkm;
 	/**
-	 * nightadd_start and nightadd_end are unparsed strings whose format is not fixed here, so any
-	 * time-window check must parse them first.
+	 * nightadd_start and nightadd_end are kept as the unparsed strings they arrive as. The window
+	 * queries read them as "H:mm" or "H:mm:ss" on a 24-hour clock; a start later than the end
+	 * means the window runs past midnight, and a missing or unreadable bound, or equal bounds,
+	 * means there is no night window.
 	 */
 	private String nightadd_end;
 	private String nightadd_start;
@@ -67,6 +72,38 @@
 	public void setNightadd_start(String nightadd_start) {
 		this.nightadd_start = nightadd_start;
 	}
+	/**
+	 * Tells whether both night bounds can be read and describe a non-empty window. Equal bounds
+	 * are treated as no window rather than a whole day.
+	 */
+	public boolean hasNightWindow() {
+		int start = parseMinuteOfDay(nightadd_start);
+		int end = parseMinuteOfDay(nightadd_end);
+		return start >= 0 && end >= 0 && start != end;
+	}
+	/**
+	 * Tells whether the given time of day falls inside the night window. The start is included
+	 * and the end is excluded, so with 22:00 to 06:00 the time 22:00 is night and 06:00 is not.
+	 * Returns false when there is no usable window.
+	 */
+	public boolean isNightTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+		}
+		if (!hasNightWindow()) {
+			return false;
+		}
+		int start = parseMinuteOfDay(nightadd_start);
+		int end = parseMinuteOfDay(nightadd_end);
+		int time = hour * 60 + minute;
+		if (start < end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+	public boolean isNightTime(Calendar time) {
+		return isNightTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
 	public double getNightprice() {
 		return nightprice;
 	}
@@ -110,5 +147,34 @@
 				+ peakprice + ", permellige=" + permellige + ", pricename="
 				+ pricename + "]";
 	}
+	/**
+	 * Reads "H:mm" or "H:mm:ss" into minutes since midnight, dropping the seconds, or returns -1
+	 * when the value is missing or cannot be read.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3 || parts[1].length() != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 	
 }
